Grids set up through RecyclerViewUtil give every item exactly one column, so a list with section titles or a footer cannot be shown properly: the title is squeezed into a single cell beside ordinary items. Callers should be able to say, by adapter position, which items take a whole row, both through `initGrid` and through `initRvGrid`. The choice should follow the list's current data when the grid is refreshed. Existing Kotlin and Java calls must keep compiling unchanged and keep getting the same one-column-per-item grid they get today.

`initRvGrid` assigns a plain `GridLayoutManager(context, count)` and touches nothing else on it. Without a custom span size lookup, that manager gives each item a span of one. `initGrid` goes through the same function, so neither entry point offers a way to make one item wider than another. A caller could reach into `layoutManager` after set-up and cast it, but that puts layout configuration back into each screen, which is what this helper exists to avoid.

Take `count` = 3 and six items, where positions 0 and 5 are section titles. Under the present lines the first row holds positions 0, 1 and 2, and the second row holds 3, 4 and 5, so both titles sit in a third of the width. With a rule that returns true for 0 and 5, position 0 fills the first row, 1, 2 and 3 share the second, 4 stands alone in the third, and 5 fills the fourth. With no rule, the six items keep the two rows they have now.

I want the rule to be a predicate on the position, not a function that returns a span size. A span size would let a caller return a number larger than the column count, which `GridLayoutManager` rejects with an exception, and every caller would have to repeat the column count in its own lambda. A yes-or-no answer covers titles and footers, and the helper turns it into the right number. That number comes from `gridLayoutManager.spanCount` at the time of the query and not from the captured `count`, so a full row stays a full row even if someone changes the manager's span count later.

The signature of `initGrid` needs care. Its last parameter is the `init` lambda, so a new optional parameter placed after it would capture the trailing lambda of existing calls. Placed before it, the new parameter would capture a lambda passed as the third argument inside the parentheses. I therefore keep the current three-parameter form and have it delegate to an overload with four parameters, none of which has a default. The two forms take different numbers of arguments, so existing calls still resolve to the old one. Requiring `init` in the longer form is reasonable, because that lambda is where the adapter gets attached.

`initRvGrid` has no trailing lambda, so a defaulted fourth parameter is enough for Kotlin. `DrawerManager.java`, however, calls it from Java with three arguments, and Java does not see Kotlin defaults. `@JvmOverloads` keeps a three-argument method available to it. When the rule is null I leave the manager's own lookup alone, so those calls build exactly the manager they build now.

Timing matters too. The rule is installed only when the adapter is still null; once one is attached, `initGrid` goes to `notifyDataSetChanged()` and a different predicate passed then has no effect. That matches how `count` already behaves, but it should be documented, because a caller may capture a list in the lambda. If the lambda reads the live list or the adapter, a refresh picks up the new titles, since the predicate is asked again during layout. If it captures an old copy, the titles drift away from their items.

I leave span index caching off, which is the default for a custom lookup. The manager may then call the predicate for earlier positions when it works out a column, so the predicate should be cheap. A view type check is, and I see no reason to add a setting for it.

A test should pin down the lookup with a count of 3: span 3 for a position the rule accepts, span 1 for one it refuses. It should also check that a null rule gives span 1 everywhere, that a second `initGrid` call on a view with an adapter keeps the same layout manager, and that the result changes when the data behind the predicate changes. Compiling a three-argument call from Java covers the overload.

@@ -2,7 +2,8 @@
  * Sets up RecyclerViews with a linear or grid layout manager on first use, and after that only
  * refreshes their adapter. It also shows an empty-state view through ExceptionLayout when a list
  * has no items. The adapter acts as the first-use flag: until the caller's init lambda assigns
- * one, every call repeats the layout setup.
+ * one, every call repeats the layout setup. A grid can also give chosen positions a whole row;
+ * that rule belongs to the layout setup, so it cannot be replaced by a later refresh.
  */
 package com.branevia.futureclassroom.utils
 
@@ -31,8 +32,22 @@
     }
 
     fun RecyclerView.initGrid(ctx: Context, count: Int, init: (rv: RecyclerView) -> Unit = {}) {
+        initGrid(ctx, count, null, init)
+    }
+
+    /**
+     * Grid with section titles or other wide items: each adapter position for which isFullSpan
+     * returns true takes a whole row. The lambda is kept from the set-up call and asked again on
+     * every layout, so it should read the live list or adapter, not a copy of the data.
+     */
+    fun RecyclerView.initGrid(
+        ctx: Context,
+        count: Int,
+        isFullSpan: ((position: Int) -> Boolean)?,
+        init: (rv: RecyclerView) -> Unit
+    ) {
         if (this.adapter == null) {
-            initRvGrid(this, ctx, count)
+            initRvGrid(this, ctx, count, isFullSpan)
             init.invoke(this)
         } else {
             this.adapter?.notifyDataSetChanged()
@@ -66,13 +81,35 @@
         recyclerView.isNestedScrollingEnabled = false//禁止嵌套滚动
     }
 
-    fun initRvGrid(recyclerView: RecyclerView?, context: Context?, count: Int) {
+    /**
+     * Without isFullSpan every item takes one column. The overload without it is for Java callers.
+     */
+    @JvmOverloads
+    fun initRvGrid(
+        recyclerView: RecyclerView?,
+        context: Context?,
+        count: Int,
+        isFullSpan: ((position: Int) -> Boolean)? = null
+    ) {
         if(recyclerView==null){
             return
         }
         recyclerView.setHasFixedSize(true)//设置固定大小
         recyclerView.isNestedScrollingEnabled = false//禁止嵌套滚动
-        recyclerView.layoutManager = GridLayoutManager(context, count)
+        val gridLayoutManager = GridLayoutManager(context, count)
+        if (isFullSpan != null) {
+            gridLayoutManager.spanSizeLookup = fullSpanLookup(gridLayoutManager, isFullSpan)
+        }
+        recyclerView.layoutManager = gridLayoutManager
+    }
+
+    private fun fullSpanLookup(
+        gridLayoutManager: GridLayoutManager,
+        isFullSpan: (position: Int) -> Boolean
+    ): GridLayoutManager.SpanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            return if (isFullSpan(position)) gridLayoutManager.spanCount else 1
+        }
     }
 
 }
